In getPlanTaskList with type 1, a station id already set on the params is wiped when nobody is logged in or the user's gas id is null, yet it survives when that gas id is 0. All three cases should keep the caller's station, so the list isn't silently unfiltered.

For type 1, getPlanTaskList puts the logged-in user's gas id on the params, unless noGasUser says there is none to use. That flag only becomes true inside a let that runs for a non-null gas id, and only when the value equals 0. With no user, or a user whose gas id is null, the let never runs, the flag stays false, and the assignment writes null over whatever the caller put in params.gasId.

Take params.gasId 7 and type 1. With a user gas id of 0 the request goes out with 7 today, but with a null gas id or no user it goes out with null, so the station choice is lost, probably widening the result to every station. With the new condition all three cases send 7. A user gas id of 12 still replaces 7 with 12, as it does now.

I could set the flag for null as well, but a flag that starts false and has to be switched on for each empty case is how the gap arose. Copying the gas id only when it is neither null nor 0 states the rule directly and makes the flag unnecessary. I also want to read the user once at the top, so the staff id and the gas id come from the same object. Clearing params.gasId in all three cases would be consistent too, but it would take away the value that a gas id of 0 preserves today.

The staff id is still written every time, and is still null without a user. Types other than 1, such as the 0 that MissionHallFragment passes, still skip the gas id step. One consequence to know: because params is changed in place, an object reused after logout keeps the gas id from the earlier call, just as it already does for 0. A test should pin gas ids 12, 0 and null plus the no-user case, each with 7 preset, and the comment describing the null overwrite has to change too.

@@ -173,23 +173,18 @@
         uiState.setValue(UiState.Loading)
 
         // 请求参数
-        val staffId = UserManager.getInstance().getUser()?.id
+        val currentUser = UserManager.getInstance().getUser()
+        val staffId = currentUser?.id
         // Mutates the caller's params object, so the staff id stays set on it after the call, and
         // is null if no user is logged in.
         params.staffId = staffId
 
-        // Only type 1 copies the user's gas id. A gas id of 12 gives params.gasId 12, and a gas id
-        // of 0 leaves the caller's value. No user, or a null gas id, leaves noGasUser false, so
-        // params.gasId is overwritten with null.
+        // Only type 1 copies the user's gas id. A gas id of 12 gives params.gasId 12. No user, a
+        // null gas id or a gas id of 0 leaves the caller's value.
         if (type == 1) {
-            var noGasUser = false
-            UserManager.getInstance().getUser()?.gasId?.let {
-                if (it == 0) {
-                    noGasUser = true
-                }
-            }
-            if (!noGasUser) {
-                params.gasId = UserManager.getInstance().getUser()?.gasId
+            val userGasId = currentUser?.gasId
+            if (userGasId != null && userGasId != 0) {
+                params.gasId = userGasId
             }
         }
 
